A CopyAndDeleteDialog instance cannot survive a second show-and-dismiss cycle. Every dismissal unbinds the view holder, so dismissing a re-shown sheet unbinds it a second time. The holder should be bound while the sheet is on screen and released cleanly however often it is shown.

Today `onDismissed` calls `viewHolder.unbind()` on every dismissal, and `ViewHolder.unbind` forwards to the `unbinder` returned by `ButterKnife.bind` whenever it is non-null. That field is final, so it stays non-null after the first unbind. The generated binding clears its target on the first call and refuses a second one, which with ButterKnife is an IllegalStateException. `show()` is public and only checks `dialog != null`, so an instance can be shown again after it has been dismissed. On that path the holder's fields are already null while the sheet is visible, and the next dismissal reaches the spent unbinder and throws. Take cancel, then `show()`, then cancel again: the first cancel unbinds and clears the fields, and the second cancel crashes inside `onDismissed`.

One option is to stop unbinding on dismiss. That would keep the views referenced for as long as the object lives, which is the opposite of what the dismissal hook is there for. The other option is to make the holder's lifecycle match the sheet's. I keep the root view in the holder. `unbind` releases the binding once and then drops the `unbinder` reference. A new `bind` re-attaches only when nothing is bound, and `show()` calls it before showing the dialog. After this, every showing has live fields and every dismissal releases them exactly once.

The `unbinder` field has to stop being final, but it stays public under the same name, so reading it still compiles. The static `showDialog` path builds a fresh instance and shows it once, and callers use only that path. For them nothing changes: the constructor binds, the `bind` call in `show()` does nothing because a binding already exists, and the dismissal unbinds once. The existing comment in `onDismissed` stays true. The Javadoc on `unbinder` needs to say that it becomes null once released.

A test should show the dialog, dismiss it, show it again and dismiss it again. It should expect no exception, `btnCopy` non-null while the sheet is shown the second time, and null after each dismissal.

@@ -95,6 +95,8 @@
 
     public void show() {
         if(dialog != null) {
+            // A previous dismissal released the bindings; restore them before showing again.
+            viewHolder.bind();
             dialog.show();
         }
     }
@@ -111,17 +113,27 @@
 
         /**
          * Set by ButterKnife.bind, which looks up this holder's matching _ViewBinding class and
-         * fills the annotated fields through it.
+         * fills the annotated fields through it. Null once the bindings have been released.
          */
-        public final Unbinder unbinder;
+        public Unbinder unbinder;
+
+        private final View root;
 
         public ViewHolder(View view) {
+            root = view;
             unbinder = ButterKnife.bind(this, view);
+        }
+
+        public void bind() {
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, root);
+            }
         }
 
         public void unbind() {
             if (unbinder != null) {
                 unbinder.unbind();
+                unbinder = null;
             }
         }
     }
